Recording has no way to silence the microphone without stopping the whole session. Users want to mute and unmute audio mid-recording, for example with a `setMuted(boolean)` call. The audio track must stay continuous and keep its duration and timing, so it stays in sync with the video.

Today `run()` reads PCM from `audioRecord` straight into the codec's input buffer. It stamps each buffer with `System.nanoTime() / 1000` when the read starts and queues whatever was read. The only control a caller has is `stopRecording()`, which sets the volatile `stopping` flag and ends the track. Nothing lets a caller keep recording while the microphone content is silenced.

The code suggests a few ways to do this, and two of them would break the track:
- Stopping `audioRecord` while muted leaves a hole in the timestamps. The audio track would then be shorter than the video.
- Skipping `queueInputBuffer` while muted has the same problem, and it also starves the encoder.

So I keep the read exactly as it is, because that is what paces the loop and keeps timestamps on the same clock as the video. When muted, I overwrite the bytes just read with zeros before queueing. Zero is silence for `ENCODING_PCM_16BIT`, so the muxer gets a continuous track of the same length.

The mute state is written by the UI thread and read by the encoder thread, so it gets its own volatile field, the same as `stopping`. I read it once per buffer, right after the read. A toggle therefore takes effect on the next buffer, and each buffer is either wholly live or wholly silent.

The zeroing runs only over the first `read` bytes, with absolute puts from index 0, matching the offset 0 passed to `queueInputBuffer`. Two cases skip the loop because `read` is 0:
- the end-of-stream buffer;
- a negative `AudioRecord` error, which is already clamped to 0.

Example: a read that returns 2048 bytes is queued today as 2048 bytes of microphone samples at its start time. When muted, it is still queued as 2048 bytes with the same timestamp, but every byte is 0.

Nothing outside this class has to change. Existing callers that never call the setter get live audio as before. A test could take the `MuxerSession` from `muxer.audioEncoder`, mute it for part of a recording, and check two things:
- the audio track's duration still matches the unmuted case;
- its timestamps stay monotonic.

@@ -29,6 +29,18 @@
      * Written by the caller of stopRecording and read by the encoder thread, hence volatile.
      */
     private volatile boolean stopping;
+    /**
+     * Written by the caller of setMuted and read by the encoder thread, hence volatile.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Replaces the captured samples with silence while set. Capture and timestamps go on, so
+     * the audio track keeps its length and stays in sync with the video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public MuxerSession(VideoMuxer muxer, EncoderListener listener) {
         super(muxer, listener);
@@ -76,6 +88,12 @@
                 // A negative read result, which is an AudioRecord error, is clamped to 0, so an
                 // empty buffer is queued instead of failing.
                 int read = end ? 0 : Math.max(audioRecord.read(buffer, buffer.remaining()), 0);
+                if (muted) {
+                    // Zero is silence for 16 bit PCM; the length and timestamp stay as read.
+                    for (int i = 0; i < read; i++) {
+                        buffer.put(i, (byte) 0);
+                    }
+                }
                 codec.queueInputBuffer(index, 0, read, timeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
             // Runs even when no input buffer was free; once end is set it blocks until the
